The media gallery can only be moved through by swiping or by picking a tab, and its tabs carry no label for a screen reader. Someone with a hardware keyboard has no direct way to turn pages, and someone using TalkBack cannot tell which page is showing or how many there are. Left and Right, Page Up and Page Down, Home and End should move between pages, with the arrows following the reading direction. Each tab, and each page as it is selected, should be read out as "2 / 5". Keys that cannot change the page, or are pressed with a modifier, must keep their present meaning.

The gallery is a ViewPager2 with a TabLayout, and a TabLayoutMediator ties them together. For every tab the mediator calls onTabConfigured, whose body is only a comment saying that tabs need no configuration. That holds for their appearance but not for accessibility, because this screen gives the tabs neither text nor a content description. There is also no onKeyDown override, so a key press that no view handles goes to the default behaviour of the activity, which knows nothing about pages.

Both gaps have the same root: the screen assumes that the user swipes and sees the result. The pager already knows its current item and the adapter knows how many items there are, so nothing new has to be passed in through the intent. What is missing is a way to turn a key into a page and a page into a short label.

I handle the keys in the activity's onKeyDown. The activity gets this call only after the focused view and its parents have had the chance to consume the key. If a page contains a control that uses the arrow keys itself, such as a seek bar, that control still wins. Overriding dispatchKeyEvent would let the gallery take the key first and break such controls. A key listener on the pager would depend on where the focus happens to be.

Choosing the target page goes into a companion function, pageForKey, which takes the key code, the current page, the page count and the layout direction. It returns the page to show, or null when the key should not be used. The companion already holds small helpers such as onTabConfigured, so this fits the file. It also keeps the arithmetic apart from the views, which makes the rules easy to read in one place.

Take five pages with the second one showing, so currentItem is 1. Today, a press on Right that no view handles leaves currentItem at 1 and at most moves the focus. With the new code the target is 1 + 1, which is 2, and the third page comes up. From the same starting point End gives 5 - 1, which is 4, Home gives 0, and Page Up also gives 0.

Direction matters for the arrows only. In a right-to-left layout a horizontal ViewPager2 places the next page on the left, so Left has to mean forward there. I read layoutDirection from the pager and flip the step: with currentItem at 1, Left gives 1 - (-1), which is 2. Page Down and Page Up mean next and previous whatever the direction, and Home and End mean first and last, so these four ignore the layout direction.

At the edges I return null instead of clamping. With currentItem at 4 out of 5, Right gives 5, which is outside 0 until 5, so the key goes on to super.onKeyDown. Home on the first page gives 0, which equals the current page, and takes the same route. Clamping and consuming the key would be simpler, but then a gallery with a single page would swallow Left and Right for no benefit, although they can still move the focus there.

An empty gallery needs no branch of its own. With a page count of 0 the range 0 until 0 contains nothing, so neither Home with its target 0 nor End with its target -1 gets through. Every key then behaves as it does now.

Keys pressed with a modifier are left alone. A combination such as Alt and Left may be a shortcut that the system or the keyboard defines, and turning a page on it would be a surprise. KeyEvent.hasNoModifiers covers this, and it disregards lock keys such as Caps Lock and Num Lock, so having one of those switched on does not disable paging.

There is one cost that I accept knowingly. Where no view consumes Left or Right, those keys now turn the page instead of moving the focus sideways, as long as there is a page in that direction. Up, Down and Tab are untouched, so the close button and the tabs should still be reachable. In a media viewer, turning the page is what I expect the horizontal arrows to do.

For the label I use the one-based position and the total, so position 1 of 5 becomes "2 / 5". A full sentence would read better, but it needs a translated string resource, and that belongs outside this class. Digits and a slash need no translation, and formatting with Locale.getDefault() gives the digits that suit the locale. The label becomes the tab's contentDescription and not its text, so the tab strip gains no visible text. TabLayout may show the description as a tooltip on a long press, which is harmless here.

Labelled tabs help a user who explores the strip, but they do not say that the page has just changed. So I also register an OnPageChangeCallback that announces the same label from onPageSelected. Placing the announcement in onKeyDown instead would cover only the keys, while the callback also covers swipes, tab taps and iconClick. ViewPager2 can report position 0 even when its adapter is empty, which would be read out as "1 / 0", so the callback speaks only when the position is below the item count. announceForAccessibility does nothing when no accessibility service is running.

Nothing changes in how the screen is started. CardDashboardAdapter builds an Intent for MediaScreenActivity, and DashboardTest opens the activity that the dashboard starts and casts it to this class. Both rest on the class itself, which keeps its name and supertypes. The count comes from mediaAdapter.itemCount, the same adapter that the mediator creates tabs from, so labels and tabs agree. The new setup runs after setupViewPager, so the adapter is already assigned when the callback first reads it.

A test should open the gallery with several files and check that Right, Page Down and End move currentItem as described, and that the second of five tabs has the content description "2 / 5". It should also pin the cases that must not move: Right on the last page, Home on the first, any of these keys in an empty gallery, and Alt with Left on a middle page. A right-to-left case is worth adding as well, because a swapped step is easy to miss in a left-to-right run.

@@ -3,11 +3,15 @@
  * The MEDIA_LIST extra is filtered to File items and given to FileAdapter inside a ViewPager2, and
  * a TabLayoutMediator adds one tab per page. Both the close button and back reset the shared lock
  * flag and mark the media screen closed on BaseDashboardActivity; iconClick moves the pager to a
- * given position.
+ * given position. The arrow, Page Up, Page Down, Home and End keys move between the pages as well,
+ * and each page has a label such as "2 / 5" that is set on its tab for accessibility services and
+ * announced when the page is selected.
  */
 package com.dorbedex.dorbedex
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,6 +27,7 @@
 import media.MediaScreenBinding
 import app.resources.ResourceIds
 import app.resources.StringIds
+import java.util.Locale
 
 class MediaScreenActivity : AppCompatActivity(), IIconClickListener {
 
@@ -64,8 +69,37 @@
             activity.finish()
         }
 
-        private fun onTabConfigured(tab: com.google.android.material.tabs.TabLayout.Tab, position: Int) {
-            // No-op: tabs need no configuration
+        /**
+         * Returns the page that a key press leads to, or null if the key is not a paging key or
+         * cannot move the gallery away from the current page.
+         */
+        private fun pageForKey(keyCode: Int, currentPage: Int, pageCount: Int, isRtl: Boolean): Int? {
+            // Pages run from right to left in a right-to-left layout, so the arrows swap there.
+            val rightStep = if (isRtl) -1 else 1
+            val targetPage = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> currentPage + rightStep
+                KeyEvent.KEYCODE_DPAD_LEFT -> currentPage - rightStep
+                KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+                KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> pageCount - 1
+                else -> return null
+            }
+            // The range is empty for an empty gallery, so no key has a target there.
+            return targetPage.takeIf { it != currentPage && it in 0 until pageCount }
+        }
+
+        /** Gives the one-based place of a page; position 1 of 5 pages becomes "2 / 5". */
+        private fun pageLabel(position: Int, pageCount: Int): String =
+            String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount)
+
+        private fun onTabConfigured(
+            tab: com.google.android.material.tabs.TabLayout.Tab,
+            position: Int,
+            pageCount: Int,
+        ) {
+            // Set as the description and not as text, so the tab strip shows no label.
+            tab.contentDescription = pageLabel(position, pageCount)
         }
     }
 
@@ -82,7 +116,31 @@
 
         setupAccessibility()
         setupViewPager()
+        setupPageAnnouncement()
         setupCloseButton()
+    }
+
+    /**
+     * Called only for keys that no focused view has handled, so a control inside a page keeps the
+     * keys it uses itself.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A combination such as Alt+Left may be a system shortcut, so it never turns a page.
+        val targetPage = if (event.hasNoModifiers()) {
+            pageForKey(
+                keyCode,
+                binding.viewPager.currentItem,
+                mediaAdapter.itemCount,
+                binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL,
+            )
+        } else {
+            null
+        }
+        if (targetPage == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        binding.viewPager.currentItem = targetPage
+        return true
     }
 
     override fun onBackPressed() {
@@ -114,8 +172,22 @@
         // attach creates one tab per adapter item and keeps the selected tab and the current page
         // in step.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            onTabConfigured(tab, position)
+            onTabConfigured(tab, position, mediaAdapter.itemCount)
         }.attach()
+    }
+
+    private fun setupPageAnnouncement() {
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    val pageCount = mediaAdapter.itemCount
+                    // An empty pager can still report position 0, which has no page to announce.
+                    if (position < pageCount) {
+                        binding.viewPager.announceForAccessibility(pageLabel(position, pageCount))
+                    }
+                }
+            },
+        )
     }
 
     private fun setupCloseButton() {
